The previous and next arrows on the stock detail screen also stop at list entries that have no quote data. Such an entry cannot be drawn, so the tap seems to do nothing: the old stock stays on screen while the index has already moved on. The arrows should pass over these entries and always land on the nearest stock that can be shown, still wrapping at both ends. They should be offered only while there is another such stock to go to. A starting entry without quote data still leaves the view unfilled.

Each arrow listener does the same three things today. It moves `position` by one with a wrap at one end, looks up the quote in `eventMap` under `Utils.codeByEffect(bean.eCode)`, and calls `update` only if the lookup finds something. The move comes first and is never taken back. When the lookup returns null, the cursor therefore points at an entry that the screen does not show. The comment in the previous listener admits this.

Take a list of three entries A, B and C, where B has no quote, with A on screen and `position` at 0. A tap on next sets `position` to 1, finds no data and leaves A on screen. A second tap sets it to 2 and draws C. If the user taps previous after that first dead tap, `position` goes back to 0 and A is drawn again over itself. In both cases one tap has no visible result, and nothing tells the user why.

The visibility check has a related gap. It hides the arrows only when `datalist.size <= 1`, so it counts entries and not entries that can be drawn. With two entries of which only the first has a quote, both arrows are offered. Next moves `position` to 1 and draws nothing, and the next tap wraps to 0 and redraws the same stock. The arrows promise a second stock that does not exist.

Both problems have one cause: "the neighbouring entry" is treated as "the neighbouring index", although only an entry with a match in `eventMap` can be drawn. So I want one search that answers which entry an arrow leads to, and I want the taps and the visibility to rely on it. I call it `findQuoted`. It takes a direction of -1 or 1 and returns an index without changing any state.

The simplest alternative is to filter `datalist` down to the entries with quotes before anything uses it. I decide against that because `update` receives `position` as the index in the list as it was handed over. Filtering would renumber every stock behind a gap, so C would become index 1 instead of 2. It would also give the starting index a different meaning, since that index refers to the full list. Passing over gaps while searching keeps every index as it is.

Another option is to keep the listeners and only undo the move when the lookup fails. That keeps cursor and screen in agreement, but it makes things worse for the user: with A, B and C above, next would return to 0 on every tap and C could never be reached that way. The cursor has to travel through the gap, so a loop is needed and not a rollback.

The loop runs at most `datalist.size` times, which is one full turn. In each pass it moves the index, wraps it to `datalist.size - 1` below zero and to 0 above the last index, and returns as soon as `quoteOf` gives a non-null result. If the full turn finds nothing, it returns `position`. If the only match is the current entry, the last pass returns that same index. Either way, a result equal to `position` means that there is nowhere else to go.

For A, B and C with `position` at 0, `findQuoted(1)` tries 1, gets null for B, tries 2 and returns 2. `step` then sets `position` to 2 and C is drawn after a single tap. From there `findQuoted(-1)` tries 1, passes over it and returns 0, so previous leads straight back to A. With two entries and a quote only for the first, `findQuoted(1)` tries 1, wraps from 2 to 0 and returns 0, which equals `position`, so the arrows are hidden.

Drawing and hiding go into one function, `showCurrent`, which `onViewCreated` calls for the starting entry and `step` calls after a move. Hiding has to be checked after a move as well. Suppose the screen opens on an entry without a quote and exactly one other entry has one. The arrows must be present at first, because they are the only way to reach that stock. Once it is shown, no other stock remains and the arrows should go.

That same case rules out a simpler check that counts the entries with quotes and hides the arrows at one or fewer. It would hide them on the unfilled starting view, and the user could no longer reach the one stock that can be drawn, which works today. Asking whether the search leaves `position` gives the right answer in both situations. One direction is enough for the check, because if another drawable entry exists, a full turn in either direction meets it.

I leave the starting entry itself alone. The caller that opens this screen passes the list, the map and the index together, and jumping to a different stock from the one it asked for would be a surprise. `getOrNull` stays, so an out-of-range index still leaves the view unfilled without throwing. Lists with no entries, or with one entry that is on screen, still hide the arrows, because the search cannot leave `position`.

An out-of-range start does behave differently once an arrow is tapped. With three entries and a starting index of 5, previous currently computes 4, which is not below zero, and `datalist[4]` throws. The search applies both bounds in either direction, so 4 becomes 0 and the tap lands on a real entry. A single drawable entry behind an out-of-range index now also keeps its arrows until it has been reached, which follows from the same rule.

The search calls `Utils.codeByEffect` for entries that the user has not visited yet, as early as when the view is created. It is probably a plain string conversion, so the cost should be small for a list of this kind, and the loop ends at the first match. Whether it accepts every `eCode` that can occur still has to be checked, since a failure there would now surface on opening instead of on a tap. `position` stays a public `var` with the same type, and only the comments on how it moves need new wording.

A test should pin down the landing index for a gap in the middle, a gap at either end so that wrapping and passing over combine, and two gaps in a row. It should check that `position` does not change when no other entry has a quote. For the arrows it should cover a list with one drawable entry on screen, where they are gone, and an unfilled start with one drawable entry elsewhere, where they are present until the first tap.

@@ -3,8 +3,9 @@
  * that list. newInstance packs the list, an event map and a starting index into the arguments, and
  * onCreate reads them back. onViewCreated binds the views, wires the arrows and draws the starting
  * entry through update. update fills the price, change and effect text, then creates or refreshes
- * three child fragments found by tag. The instance field position is the shared cursor: each arrow
- * moves it before calling update.
+ * three child fragments found by tag. The instance field position is the shared cursor: an arrow
+ * moves it through step, which passes over entries that have no quote data, and showCurrent then
+ * draws the entry it points to.
  */
 package com.cyvoza.ui
 
@@ -38,13 +39,14 @@
     lateinit var imgInfluenceLevel: ImageView
     /**
      * Each entry is matched to its quote data in eventMap under the key Utils.codeByEffect(eCode).
-     * An entry with no match is never drawn.
+     * An entry with no match is never drawn, and the arrows pass over it.
      */
     internal var datalist: ArrayList<StockBean> = ArrayList()
     internal var eventMap: HashMap<String, StkData.Data.RepDataStkData> = HashMap()
     /**
-     * Index of the entry being shown. It starts from the "idx" argument and is changed only by the
-     * arrow listeners.
+     * Index of the entry being shown. It starts from the "idx" argument and is changed only by
+     * step, which always moves it to an entry that has quote data. It counts all entries of
+     * datalist, including those that are passed over.
      */
     var position: Int = 0
 
@@ -78,46 +80,74 @@
         flChartDistribution = findViewById(R.id.fl_chart_distribution) as FrameLayout
         imgInfluenceLevel = findViewById(R.id.img_influence_level) as ImageView
 
-        // With zero or one entry the arrows are hidden, because wrapping would only return to the
-        // same entry.
-        if (datalist.size <= 1) {
-            findViewById(R.id.iv_pre)?.visibility = View.GONE
-            findViewById(R.id.iv_next)?.visibility = View.GONE
-        }
-
-        // Previous / next stock, wrapping around at both ends of the list
+        // Previous / next stock, wrapping around at both ends of the list and passing over entries
+        // that have no quote data
         findViewById(R.id.iv_pre)?.setOnClickListener(object : View.OnClickListener
         {
             override fun onClick(v: View?) {
-                position -= 1
-                // The index wraps to the last entry. For example, with 3 entries and position 0,
-                // it becomes -1 and then 2.
-                if (position < 0) position = datalist.size - 1
-                val bean = datalist[position]
-                val data: StkData.Data.RepDataStkData? = eventMap.get(Utils.codeByEffect(bean.eCode))
-                // If no data matches, position has still moved, so the next click goes on from the
-                // new index while the screen keeps showing the old stock.
-                if (data != null) update(position, bean, data)
+                step(-1)
             }
         })
         findViewById(R.id.iv_next)?.setOnClickListener(object : View.OnClickListener
         {
             override fun onClick(v: View?) {
-                position += 1
-                // The index wraps to the first entry. For example, with 3 entries and position 2,
-                // it becomes 3 and then 0.
-                if (position > datalist.size - 1) position = 0
-                val bean = datalist[position]
-                val data: StkData.Data.RepDataStkData? = eventMap.get(Utils.codeByEffect(bean.eCode))
-                if (data != null) update(position, bean, data)
+                step(1)
             }
         })
 
+        showCurrent()
+    }
+
+    /**
+     * The quote data that belongs to bean, or null if eventMap has none.
+     */
+    private fun quoteOf(bean: StockBean): StkData.Data.RepDataStkData? {
+        return eventMap.get(Utils.codeByEffect(bean.eCode))
+    }
+
+    /**
+     * Finds the nearest entry with quote data, going from position in the given direction (-1 or 1)
+     * and wrapping around at both ends. The search takes at most one full turn through the list.
+     * The result is position itself when no other entry has quote data.
+     */
+    private fun findQuoted(direction: Int): Int {
+        var index = position
+        repeat(datalist.size) {
+            index += direction
+            // For example, with 3 entries, -1 wraps to 2 and 3 wraps to 0.
+            if (index < 0) index = datalist.size - 1
+            if (index > datalist.size - 1) index = 0
+            if (quoteOf(datalist[index]) != null) return index
+        }
+        return position
+    }
+
+    /**
+     * Moves to the nearest entry with quote data in the given direction (-1 or 1) and draws it.
+     * Without such an entry, position and the screen stay as they are.
+     */
+    private fun step(direction: Int) {
+        val index = findQuoted(direction)
+        if (index == position) return
+        position = index
+        showCurrent()
+    }
+
+    /**
+     * Draws the entry at position and hides the arrows when they have nowhere to go.
+     */
+    private fun showCurrent() {
         // getOrNull keeps an out-of-range "idx" from throwing. In that case, or when no data
         // matches, the view stays unfilled.
         val bean = datalist.getOrNull(position)
-        val data: StkData.Data.RepDataStkData? = if (bean != null) eventMap.get(Utils.codeByEffect(bean.eCode)) else null
+        val data: StkData.Data.RepDataStkData? = if (bean != null) quoteOf(bean) else null
         if (bean != null && data != null) update(position, bean, data)
+
+        // One direction is enough here, because a full turn meets every other entry either way.
+        if (findQuoted(1) == position) {
+            findViewById(R.id.iv_pre)?.visibility = View.GONE
+            findViewById(R.id.iv_next)?.visibility = View.GONE
+        }
     }
 
     private fun update(position: Int, bean: StockBean, data: StkData.Data.RepDataStkData) {
